The mod's effects can only be reached through their fixed fields. Code that receives an effect name as text, such as a command argument, a config value or data written by a procedure, has no way to turn "scare" or "legend_of_the_dwerden:fear" into the matching effect except a hand-kept switch. That switch drifts whenever an effect is added. The class should resolve names to its own effects and give an empty result for unknown names.

Right now the class queues seventeen effects on the REGISTRY DeferredRegister. Each one is exposed only as a public static RegistryObject field. Every caller I know of names the field directly, for example BREAKING.get() or SCULK_INFECTION.get(). That works for code written against a specific effect. Nothing maps a registry name back to its handle, so anything driven by a string has to repeat the list of names. It would also have to remember that "scare" and "scare_effect" are different registrations with different classes.

The class already holds the authoritative list: every register call adds an entry to REGISTRY. I want a static byName(String) that walks REGISTRY.getEntries() and compares each entry's id. I prefer this to a hand-written map next to the fields, because a map would be a second list that can fall out of step with the register calls. This way a newly queued effect is found with no further work.

For the comparison I use RegistryObject.getId().toString(), which gives the full "legend_of_the_dwerden:<name>" form. That avoids relying on any other accessor of the id. A bare name with no colon gets the mod's namespace put in front. A name that already has a colon is compared as it stands. So "scare" becomes "legend_of_the_dwerden:scare" and returns the SCARE handle. It does not return SCARE_EFFECT, which stays consistent with the comment saying the two are separate. "legend_of_the_dwerden:fear" returns FEAR. "minecraft:speed" or "legend_of_the_dwerden:unknown" match no entry and return Optional.empty(), which is why the method returns an Optional rather than null. The match is exact, so case differences are not forgiven. Registry names are lower case, and silently accepting "Scare" would hide typos in data.

There is a timing edge case to document. getEntries() reads what the register calls queued, and those run when the class loads, so the lookup itself works before the registry event. The RegistryObject it returns has the same restriction as the fields, though: get() is only valid after REGISTRY has received the event. The Javadoc says so, which keeps the file header's statement about get() true. The only other change is the import of java.util.Optional. The existing fields, their order and their ids stay as they are, so every current caller compiles and behaves as before.

A test should check several things. Both spellings of one effect return the same handle. byName("scare") and byName("scare_effect") return SCARE and SCARE_EFFECT respectively. A foreign namespace and an unknown path both give empty results. Once mod loading has completed, resolving "stare_scary" and calling get() gives the same MobEffect as STARE_SCARY.get().

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * All members are static; loading the class runs the register calls in field order, and nothing
@@ -68,4 +70,20 @@
 	 * This is the last effect queued, with id legend_of_the_dwerden:stare_scary.
 	 */
 	public static final RegistryObject<MobEffect> STARE_SCARY = REGISTRY.register("stare_scary", () -> new StareScaryMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by registry name. The name may be bare, as in "scare", or
+	 * carry the namespace, as in "legend_of_the_dwerden:scare"; matching is exact, so "scare" never
+	 * yields SCARE_EFFECT. Names from another namespace or never queued give an empty result. The
+	 * lookup reads only the queued entries and works before registration, but get() on the
+	 * returned handle is still valid only after REGISTRY has received the registry event.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "legend_of_the_dwerden:" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
